When the server answers a disk-mapping request on the "accord" channel, the answer is only written to the log. Nothing outside the channel can tell that an add or remove mapping was acknowledged. The code that asks for drives to be mapped therefore has no way to update its state or the UI when the server confirms. I want callers to be able to register for these responses and receive the response text. Requests arriving from the server, unknown commands, the outgoing message format and the existing send methods should all behave exactly as they do now.

Today `process` reads the 4-byte little-endian command number and, when more bytes follow, turns the rest into a string. It decodes that string, re-encodes it as ISO-8859-1, decodes it again and trims it. Then it switches on the number. Every branch, including `TS_MOBILE_RES_ADD_DISK_MAPPING` and `TS_MOBILE_RES_REMOVE_DISK_MAPPING`, only calls `Log.d`. The parsed `cmdDataVal` is logged and then dropped. The outgoing side is a fire-and-forget pair, `sendCreateDevice` and `sendRemoveDevice`, reached through the static `Common.tpsChannel`. The disk manager calls them with drive letters, file names or a USB name, so it never learns whether the server accepted a mapping.

The gap is that the channel has no outward path for what it receives. I want to add a small nested interface with one method for each response, plus a field holding the registered instance and a public setter. Passing null to the setter clears the registration. In the switch, the two response cases then hand `cmdDataVal` to the listener after logging. The request cases and the default case keep their logging and nothing else, so the comment above the switch must change. It currently says every recognised command is only logged. The header comment says the same about incoming packets and needs rewording too.

I considered returning something from `process` or storing the last response in a field for callers to poll. `process` is driven by the channel machinery and returns void. Polling would also make the disk manager guess at timing. A callback fits better because the response arrives asynchronously on the thread that reads channel data. I also thought about one method that takes the raw command number. Two methods keep callers away from the protocol constants and match the two operations the channel already sends.

The field is `volatile`. The setter will likely be called from a UI or manager thread, while `process` runs on the receive thread. The helper reads the field once into a local, so clearing the listener between the null check and the call cannot cause a NullPointerException. Listener code is foreign to the channel. If it throws, the exception should not escape `process`, because that would probably disturb whatever loop feeds the channel. So the helper catches `Exception`, logs a warning, and prints the stack trace only at debug level, as the rest of the file does.

Edge cases follow from the parsing that already exists. A response of exactly 4 bytes leaves `cmdDataVal` as the empty string, so the listener gets "" rather than null. Zero padding after the text is removed by `trim()`, so the listener sees the same text that is logged. Packets shorter than `CMD_LENGTH` still return early, before the switch, and never reach the listener. A server request with an add or remove request number still only logs, because the listener is about answers to this client's own requests.

Here is one example. A packet carrying the `TS_MOBILE_RES_ADD_DISK_MAPPING` number followed by the bytes 'E', 0, 0 gives `pktLen` 7, and the data becomes "E" after trimming. Today that produces three debug lines and the case log. With the change it produces the same lines, and then `onDiskMappingAdded("E")` is called on the registered listener. A bare 4-byte `TS_MOBILE_RES_REMOVE_DISK_MAPPING` packet gives `pktLen` 4 and data "". Today it only logs. Afterwards it logs and calls `onDiskMappingRemoved("")`. If no listener is set, both cases behave exactly as before.

Nothing else needs to change. `createCommandMsg`, `reconnect` and both send methods are untouched, so the bytes on the wire and every existing call from the disk manager stay as they are. The listener starts as null, so a channel nobody registers with keeps its present behaviour. The `Rdp5` setup that constructs the channel does not have to know about it.

A test should build packets with each response number and check that the matching callback receives the trimmed text, including the empty-string case. It should check that request numbers and an unknown number never reach the listener. It should check that a packet of 3 bytes is dropped before any callback. Finally, a listener that throws should leave `process` returning normally, and passing null to the setter should stop further notifications.

@@ -1,7 +1,8 @@
 /*
  * Carries disk-mapping commands over the virtual channel named "accord", where each message is a
  * 4-byte little-endian command number followed by text. Incoming packets are parsed and their
- * command is only logged. sendCreateDevice and sendRemoveDevice build add and remove requests
+ * command is logged; add and remove mapping responses are also handed, with their text, to an
+ * optional listener. sendCreateDevice and sendRemoveDevice build add and remove requests
  * through createCommandMsg and pass them to the inherited send_packet. reconnect sends a bare
  * session-reconnected command with no data. Failures while building or sending are swallowed, and
  * stack traces are printed only at debug log level.
@@ -24,6 +25,19 @@
    * incoming packets shorter than this are dropped.
    */
   public static final int CMD_LENGTH = 4;
+
+  /**
+   * Receives the server's answers to the add and remove disk-mapping requests sent here. The
+   * methods are called on the thread that processes incoming channel data, so they should return
+   * quickly.
+   */
+  public interface DiskMappingListener {
+    void onDiskMappingAdded(String cmdData);
+
+    void onDiskMappingRemoved(String cmdData);
+  }
+
+  private volatile DiskMappingListener diskMappingListener = null;
 
   public int flags() {
     return 0x80800000;
@@ -75,8 +89,9 @@
     Log.d("RDP TPS channel", "[TPSShell] received cmd number = " + cmdNumVal);
     Log.d("RDP TPS channel", "[TPSShell] received cmd value1 = " + cmdDataVal + ", size = " + cmdDataVal.length());
 
-    // Each recognised command, request or response, is only logged; nothing is mapped or unmapped
-    // on receipt, and any other number is logged as unexpected.
+    // Each recognised command is logged. Add and remove responses are also reported to the
+    // listener, if one is set, with their trimmed data; requests are only logged, nothing is
+    // mapped or unmapped on receipt, and any other number is logged as unexpected.
     switch (cmdNumVal) {
     case TS_MOBILE_REQ_ADD_DISK_MAPPING:
       Log.d("RDP TPS channel", "[TPSShell] TS_MOBILE_REQ_ADD_DISK_MAPPING");
@@ -86,13 +101,40 @@
       break;
     case TS_MOBILE_RES_ADD_DISK_MAPPING:
       Log.d("RDP TPS channel", "[TPSShell] TS_MOBILE_RES_ADD_DISK_MAPPING");
+      notifyDiskMapping(true, cmdDataVal);
       break;
     case TS_MOBILE_RES_REMOVE_DISK_MAPPING:
       Log.d("RDP TPS channel", "[TPSShell] TS_MOBILE_RES_REMOVE_DISK_MAPPING");
+      notifyDiskMapping(false, cmdDataVal);
       break;
     default:
       Log.d("RDP TPS channel", "[TPSShell] unexpected command type = " + cmdNumVal);
       break;
+    }
+  }
+
+  /**
+   * Registers the listener told about add and remove mapping responses; null stops notification.
+   */
+  public void setDiskMappingListener(DiskMappingListener listener) {
+    diskMappingListener = listener;
+  }
+
+  /**
+   * Hands a mapping response to the listener; failures inside the listener are logged and kept
+   * out of packet processing.
+   */
+  private void notifyDiskMapping(boolean added, String cmdData) {
+    DiskMappingListener listener = diskMappingListener;
+    if (listener == null) return;
+    try {
+      if (added) listener.onDiskMappingAdded(cmdData);
+      else listener.onDiskMappingRemoved(cmdData);
+    } catch (Exception e) {
+      Log.w("RDP TPS channel", "[TPSShell] disk mapping listener failed : " + e);
+      if (Log.LEVEL <= android.util.Log.DEBUG) {
+        e.printStackTrace();
+      }
     }
   }
 
